On the vehicle type screen, the Next button is always disabled. Tapping an item only highlights it, so the only way to confirm is that item's own choose button. Next should confirm whichever vehicle type is currently highlighted, including the reservation's preselected one, and return it as the chosen type.

Today `getCompoment` disables `btnNext_` and never registers a click listener for it. The `btnNext_` branch in `onClick` is therefore dead code. Even if it were reachable, it calls `onBackPressed`, which reports `RESULT_BACK_ONLY`, meaning no type was chosen. The screen does keep a highlighted item. `onClickItemSelection` calls `adapter.setItemSelected(index)`, and when the cached list is used, `Load_Data` preselects the reservation's current type through `setSelectedDefaultBy`. Yet the user cannot confirm that highlight from the bottom bar; the only way to commit a type is the per-item choose button handled by `onClickChooseItem`.

I make Next a confirm action for the current highlight. It writes `adapter.getItemSelected()` into `app.getReservation_BN()` and finishes with `RESULT_OK`, the same steps and the same result as `onClickChooseItem`, so the callers see no new result code. I considered keeping Next disabled and enabling it from `onClickItemSelection` instead. That would leave the preselected-default case unconfirmable, and it would need the state tracked in several places. I enable the button instead and check `adapter.getSelectedIndex() != -1` when it is pressed. `Load_Data` already relies on that check to mean "something is selected".

There are two edge cases. First, if the list is still loading, `adapter` is null, and Next must do nothing rather than crash. Second, if nothing matches the reservation and the user has not tapped an item, the index is -1, and Next also does nothing and leaves the screen open. I also replace the comment in `getCompoment`, which says Next stays disabled and has no listener, because that stops being true. A test should pin down three things: Next with a highlighted item returns `RESULT_OK` and updates the reservation; Next with index -1 keeps the activity open; and Back still returns `RESULT_BACK_ONLY`.

As an example, suppose the user taps the row whose choose button hint is "2", then presses Next. Today nothing happens, because the button is disabled. With the change, item 2 becomes the reservation's vehicle type and the result is `RESULT_OK`. When no item is selected, Next is now pressable but leaves everything as it is.

@@ -74,9 +74,9 @@
 		
 		NOTE.setTextFont(this, Color.BLACK, btnBack_, btnSummary_, btnCancel_Order_, btnNext_);
 		
-		// Next stays disabled and gets no listener. Choosing happens through each item's choose
-		// button, in onClickChooseItem.
-		btnNext_.setEnabled(false);
+		// Next confirms the currently highlighted item, either the reservation's preselected type
+		// or the one picked in onClickItemSelection, just as each item's choose button does.
+		btnNext_.setOnClickListener(this);
 		btnBack_.setOnClickListener(this);
 		btnSummary_.setOnClickListener(this);
 		btnCancel_Order_.setOnClickListener(this);
@@ -127,7 +127,14 @@
 		}
 		
 		else if(v == btnNext_) {
-			onBackPressed();
+			// Without a highlighted item (index -1) or before the list is loaded, Next does nothing.
+			if(adapter != null && adapter.getSelectedIndex() != -1) {
+				MyApp app = (MyApp)getApplicationContext();
+				app.getReservation_BN().setVehicleType(adapter.getItemSelected());
+				
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 
 		else if(v == btnSummary_) {
